The sensor panel is tested with only one live reading, and that reading is far above the fetched averages in every value. Nothing checks that a low reading brings the shown averages down, that a reading equal to them leaves temperature, humidity and CO2 and their statuses as they are, or that a sensor message leaves the occupancy panel alone. A display that ignored falling values would pass. I want those cases covered, and sending a different reading from a test should be as easy as sending a people count already is. All present checks must stay.

The occupancy and sensor test opens the display with both panels on, waits until the temperature reads "21°C / 70°F", checks the other fetched values, and then publishes a single environment message. That message carries humidity 90.5, temperature 25.4 and CO2 1800, all higher than the fetched 41.5, 21 and 612. So the only movement the test ever sees is upwards.

That leaves a real gap. The comment beside the assertions explains the expected numbers as a mean of the earlier reading and the message's reading, but one high sample supports that only in one direction. A display that kept a value whenever the new one was lower would still satisfy 66.0% and 1206ppm if it averaged only on the way up. Nothing would notice.

The cause is partly one of convenience. A people count goes out through `people`, which takes a number and builds the JSON. The environment message has no counterpart: its payload is written out in the test body with fixed values. A second reading means copying two lines of raw string, so I give it the same treatment with `environment`, which takes humidity, temperature, CO2 and the VOC index. The device id, unit, measurement and receivedAt fields stay as they are now, and the existing test passes the same four values, so the published text is the same.

The assertions need similar help. Temperature, humidity and CO2 are read together in one place, and the four status words are collected twice with only the last id differing, `tvocStatus` before the message and `vocStatus` after it. I pull these into `averages` and `statuses`, the latter taking the id of the air quality status. Opening with both switches and waiting for the first averages goes into `openPanels`, because each new case has to begin from that known state or the means it expects are meaningless.

I could append more messages to the existing test instead, but that rests on something I do not want to guess. After one message, a second could be averaged over three samples or against the last shown mean, and these lines do not say which. With a first message of 1800 and a second of 400, the two readings give about 937 and 803. Separate tests that each send exactly one environment message avoid the question, since both rules agree there.

For the steady case I send 41.5, 21.0, 612 and an index of 30. The mean of equal values is the same value, so the panel should still show "21°C / 70°F", "41.5%" and "612ppm", with "Excellent", "OK" and "Excellent" beside them. The air quality does change, from the TVOC amount to the index, and the present test already establishes that 30 is shown as "30 VOC Index" and rated "Good". That visible change is also what tells the test the message has been handled; without it, unchanged numbers would prove nothing.

For the low case I send 20.5, 15.0 and 400. The means are (41.5 + 20.5) / 2 = 31.0, (21 + 15) / 2 = 18 and (612 + 400) / 2 = 506, so I expect "18°C / 64°F", "31.0%" and "506ppm". The whole-degree result is deliberate. The present sample averages to 23.2 and is shown as 73°F although 23.2 converts to 73.76, so the display probably converts the rounded Celsius figure. At 18 the conversion is 64.4, which rounds to 64 either way, and the new case does not hinge on that detail.

I leave the temperature, humidity and CO2 status words out of the low case. The thresholds behind those words are not stated here, and picking words for 18 degrees or 31% would be guessing at the display's rules. The steady case can name them safely because its values are exactly the ones whose statuses are already pinned.

The low case also publishes a count of 2 first and waits for "Occupied". After the sensor message it checks that the count still reads "2" and that the room is still shown as occupied. Both messages come from device s-1 but on separate topics, so a handler that mixed them up, or redrew one panel with empty data for the other, would be caught. The present test goes from a count of 3 through the sensor message to a count of 0 without looking in between.

Ordering matters in both new tests. Messages are sent without retention, as the false argument suggests, so each test waits for its subscriptions before publishing, as the present one does. In the existing test I keep the subscription wait where it is, after the first assertions, which is why `openPanels` stops at the averages and does not subscribe. Every expected value there stays the same.

@@ -47,6 +47,13 @@
 
     private fun text(id: Int) = view<TextView>(id).text.toString()
 
+    /** Temperature, humidity and CO2 as the sensor panel shows them. */
+    private fun averages() = listOf(R.id.tvTemp, R.id.tvHumidity, R.id.tvCo2).map(::text)
+
+    /** The status words of those three, then the one at [airQuality]: TVOC and the VOC index have one each. */
+    private fun statuses(airQuality: Int) =
+        listOf(R.id.temperatureStatus, R.id.humidityStatus, R.id.co2Status, airQuality).map(::text)
+
     /** The value shown after [label] in the top-most window. */
     private fun row(label: String) = AppHost.visibleText(RoomHost.windows().last()).let { it[it.indexOf(label) + 1] }
 
@@ -70,6 +77,18 @@
      */
     private fun people(count: Int) =
         Broker.publish(Backend.occupancyTopic, """{"deviceId":"s-1","occupancy":${count > 0},"peopleCount":$count,"receivedAt":"now"}""", false)
+
+    /** One live sensor reading. Its air quality is a VOC index, where the fetched averages have a TVOC amount. */
+    private fun environment(humidity: Double, temperature: Double, co2: Int, voc: Int) =
+        Broker.publish(Backend.environmentTopic, """{"deviceId":"s-1","humidity":$humidity,"temperature":$temperature,"co2Concentration":$co2,""" +
+            """"airQuality":{"value":"$voc","unit":"VOC","measurement":"index"},"receivedAt":"now"}""", false)
+
+    /** Opens the display with both panels on and waits for the first averages. */
+    private fun openPanels() {
+        RoomHost.open(R.id.switchSensor, R.id.switchOccupancy)
+        // the 15-minute averages: the stand-in's online sensor only
+        waitFor { text(R.id.tvTemp).takeIf { it == "21°C / 70°F" } }
+    }
 
     @Test
     fun supportShowsTheMaintenanceContactsFromSettings() {
@@ -115,11 +134,9 @@
 
     @Test
     fun occupancyAndSensorMessagesShowWithTheStandInsAverages() {
-        RoomHost.open(R.id.switchSensor, R.id.switchOccupancy)
-        // the 15-minute averages: the stand-in's online sensor only
-        waitFor { text(R.id.tvTemp).takeIf { it == "21°C / 70°F" } }
+        openPanels()
         assertEquals(listOf("41.5%", "612ppm", "120.0 mg/m³"), listOf(text(R.id.tvHumidity), text(R.id.tvCo2), text(R.id.tvAirQualityTvoc)))
-        assertEquals(listOf("Excellent", "OK", "Excellent", "Bad"), listOf(R.id.temperatureStatus, R.id.humidityStatus, R.id.co2Status, R.id.tvocStatus).map(::text))
+        assertEquals(listOf("Excellent", "OK", "Excellent", "Bad"), statuses(R.id.tvocStatus))
         // A message published before subscribing would be missed, so the test waits for both
         // topics first.
         subscribed(Backend.occupancyTopic, Backend.environmentTopic)
@@ -127,20 +144,48 @@
         people(3)
         see("Occupied")
         assertEquals("3", text(R.id.tvOccupancy))
-        Broker.publish(Backend.environmentTopic, """{"deviceId":"s-1","humidity":90.5,"temperature":25.4,"co2Concentration":1800,""" +
-            """"airQuality":{"value":"30","unit":"VOC","measurement":"index"},"receivedAt":"now"}""", false)
+        environment(humidity = 90.5, temperature = 25.4, co2 = 1800, voc = 30)
         see("30 VOC Index")
         // These values match the mean of the earlier reading and the message's reading: (41.5 +
         // 90.5) / 2 = 66.0%, (612 + 1800) / 2 = 1206 ppm, and (21 + 25.4) / 2 = 23.2, shown as
         // 23°C.
-        assertEquals(listOf("23°C / 73°F", "66.0%", "1206ppm"), listOf(text(R.id.tvTemp), text(R.id.tvHumidity), text(R.id.tvCo2)))
+        assertEquals(listOf("23°C / 73°F", "66.0%", "1206ppm"), averages())
         // The VOC index replaces the TVOC reading, so its status is read from vocStatus instead of
         // tvocStatus.
-        assertEquals(listOf("Acceptable", "High", "Poor", "Good"), listOf(R.id.temperatureStatus, R.id.humidityStatus, R.id.co2Status, R.id.vocStatus).map(::text))
+        assertEquals(listOf("Acceptable", "High", "Poor", "Good"), statuses(R.id.vocStatus))
 
         people(0)
         see("Available")
         assertEquals("0", text(R.id.tvOccupancy))
+    }
+
+    @Test
+    fun aSteadyReadingChangesOnlyTheAirQuality() {
+        openPanels()
+        subscribed(Backend.environmentTopic)
+
+        // The reading equals the fetched averages, so the mean stays where it was. The VOC index
+        // shows that the message has arrived.
+        environment(humidity = 41.5, temperature = 21.0, co2 = 612, voc = 30)
+        see("30 VOC Index")
+        assertEquals(listOf("21°C / 70°F", "41.5%", "612ppm"), averages())
+        assertEquals(listOf("Excellent", "OK", "Excellent", "Good"), statuses(R.id.vocStatus))
+    }
+
+    @Test
+    fun aLowReadingPullsTheAveragesDownAndLeavesTheOccupancy() {
+        openPanels()
+        subscribed(Backend.occupancyTopic, Backend.environmentTopic)
+
+        people(2)
+        see("Occupied")
+        environment(humidity = 20.5, temperature = 15.0, co2 = 400, voc = 30)
+        see("30 VOC Index")
+        // (21 + 15) / 2 = 18°C, (41.5 + 20.5) / 2 = 31.0% and (612 + 400) / 2 = 506 ppm.
+        assertEquals(listOf("18°C / 64°F", "31.0%", "506ppm"), averages())
+        // The sensor message says nothing about people.
+        assertEquals("2", text(R.id.tvOccupancy))
+        assertTrue("Occupied" in shown())
     }
 
     @Test
